Splitting a dataset accepts any information gain above zero, however tiny, so a tree can branch on noise. Callers should be able to state a minimum gain that a split must exceed, and get null otherwise. Negative minimums count as zero. Calls that give no minimum behave as today.

The search in split() starts with bestGain at 0 and replaces the candidate whenever gain > bestGain. The only bar an attribute has to clear is therefore zero. An attribute that separates the classes by pure accident still wins if nothing better turns up, and the dataset is divided on it. The caller has no say in this: the method takes no argument, and the 0 is fixed inside it.

The natural place for a minimum is the starting value of bestGain. The comparison in the loop already demands something strictly greater than the best so far, so starting at the minimum filters weak attributes without a second condition. Checking the winner after the loop would work too, but it would need a second condition on bestGain and the result discarded. Making the caller judge the gain is worse, since split() returns only the datasets and not the figure. The classifier calls split() with no argument, so that form has to stay and simply passes 0.

Take a dataset whose best attribute gives a gain of 0.004. Today 0.004 > 0 holds and that split becomes bestSplit. With a minimum of 0.01 the test is 0.004 > 0.01, which fails, so bestSplit keeps its initial null. With two attributes at 0.05 and 0.3 and a minimum of 0.1, only the second passes, and it is chosen just as it is now.

A negative minimum needs care: used as it stands, it would let a split with zero gain through, which the present code never allows, so I raise it to zero. A gain exactly equal to the minimum is refused, consistent with how zero is treated now, and the comment in the loop has to say so. A test should pin down a minimum just below and exactly at a known gain, a negative minimum on data with no useful attribute, and that split() and a minimum of 0 agree.

@@ -503,11 +503,23 @@
      * @return Resultant set of splits against the dataset, or null if no split gives any gain.
      */
     public DataSet[] split() {
+        return split(0);
+    }
+
+    /**
+     * Split a dataset according to the attribute that gives the greatest information gain, provided that this gain
+     * exceeds the given minimum.
+     *
+     * @param aMinGain the information gain that a split must exceed. A negative value is treated as zero.
+     * @return Resultant set of splits against the dataset, or null if no split exceeds the minimum gain.
+     */
+    public DataSet[] split(double aMinGain) {
 
         Iterator oAttrIt = attrMap.values().iterator();
         Attribute bestAttr = null;
         DataSet[] bestSplit = null;
-        double bestGain = 0;
+        // The search starts at the minimum, so a weaker split never becomes the best one.
+        double bestGain = Math.max(0, aMinGain);
 
         while (oAttrIt.hasNext()) {
             Attribute oAttr = (Attribute) oAttrIt.next();
@@ -518,7 +530,7 @@
                 if ((oSplit != null) && (oSplit.length > 0)) {
                     double gain = calculateGain(oSplit);
                     // Ties keep the first attribute found in HashMap iteration order, and a gain
-                    // of zero is never chosen.
+                    // that only equals the minimum (zero by default) is never chosen.
                     if (gain > bestGain) {
                         bestSplit = oSplit;
                         bestAttr = oAttr;
